Code that depends on the prompt dialog fragment's component has no way to learn when that component becomes available. The component is obtained during attachment and then discarded, and nothing outside the class can tell whether that step has happened yet. Other code should be able to ask to be handed the component exactly once, as soon as attachment has prepared it, or straight away if that has already happened. It should also be possible to withdraw such a request beforehand. Fragments for which nobody asks must attach exactly as they do today.

Both attach callbacks end the same way: they call initContext, initialise the component manager and call inject. Inside inject, the first call sets the injected flag and calls generatedComponent, but the return value goes nowhere. That is the moment at which the fragment's component is known to exist, and the class tells nobody about it. The flag is private, so a collaborator cannot even ask whether the moment has passed.

Today a subclass that wants to act at that point has to override an attach callback and do its work after calling super. Two callbacks lead to the same place, so a careful subclass covers both and adds its own guard against running twice. A helper object that is not a subclass has nothing to hook into at all. The once-only rule already exists here as the injected flag, and it makes sense to offer the notification next to it rather than have each user rebuild it.

I want a small listener interface, ComponentReadyListener, with one method that receives the component as an Object, since that is what generatedComponent is used as elsewhere in the class. Two public methods go with it, one to register and one to withdraw. Waiting listeners sit in a queue until attachment reaches the right point. Registration after that point calls the listener immediately, so the caller does not need to know which side of attachment it is on.

The obvious alternative is an empty protected method that subclasses override, called from inject. It is shorter, but it serves only the subclass itself, and helpers held by the fragment would still need forwarding code written by hand. It also does nothing for late arrivals: a helper created after attachment would have missed the call. A registration method covers the subclass as well, because the subclass can register from its own constructor; the queue is a field of the base class and is initialised before that constructor body runs.

Where to notify needs some thought. Putting it inside inject would be the smallest step, but inject is protected, so a subclass could call it outside attachment. At that point initContext may not have run and the manager may not have been initialised by a callback. Notifying from the two attach callbacks, directly after inject, means the wrapper has been built and the component obtained by the time a listener runs. A listener that uses the fragment's context during that first notification therefore works with an attached fragment.

The component should be the one inject obtained, not the result of a fresh generatedComponent call for each listener. The manager probably returns the same object each time, but relying on that is unnecessary when inject can simply keep what it receives in an injectedComponent field. Early and late listeners then get an identical reference. The cost is one extra reference held for the life of the fragment, to an object the manager probably holds anyway.

Take a listener A registered in the subclass constructor, with the host delivering onAttach and then onAttachContext. Under the present code there is no place to register A, and logic placed in overrides of both callbacks runs twice unless guarded. Under the new code componentReady is false at registration, so A is queued. The first callback runs inject, polls A, hands it the component and sets componentReady to true. The second callback finds an empty queue, so A has been called exactly once.

Now take a listener B registered from a click handler, long after attachment. Nothing in the present code could tell B's owner that the component already exists. With the new code componentReady is true, so the registration method calls B with injectedComponent before it returns and never queues it. A listener C that is registered before attachment and withdrawn before attachment is never called, because withdrawing takes it out of the queue.

Listeners may touch the queue while they are being notified, and a for-each loop over a collection would then fail with a concurrent modification error. Polling one entry at a time avoids that. If A withdraws C while A runs, C is gone before its turn. If A registers D, componentReady is still false, so D joins the end of the queue and is reached by the same loop. That is why the flag turns true only after the queue has drained: registration order then holds even for listeners added halfway through.

Registering the same listener twice queues it twice and calls it twice, and withdrawing drops one entry, which is what the queue does by itself and what I leave in place. ArrayDeque refuses null, so a null listener fails at registration rather than later during attachment. After the component is ready, null fails just as promptly on the direct call. Polled entries leave the queue, so the fragment does not hold on to listeners it has already served.

I keep all of this on the main thread and say so in a comment. Attachment happens there, and a lock around the queue would invite calling listeners while holding it. The late path has one limit worth stating: the component is still handed over after the fragment has been detached, because it was prepared once and is kept. Whether the fragment still has a context then is a separate question that a listener registering so late has to check for itself. The class comment also gains a sentence on the new facility, as it describes what happens on attachment.

Tests should pin down that an early listener is called once when both callbacks run, that a late one is called before registration returns, and that both receive the same object. They should also cover withdrawal before attachment, withdrawal of a later listener from within an earlier one, and registration during notification, checking the order. A further case attaches with no listeners and confirms that nothing else happens: the added step then only polls an empty queue and sets a flag.

@@ -3,7 +3,9 @@
  * Either attach callback wraps the host context in a ComponentContextWrapper, initialises the
  * lazily created component manager and injects once. getContext and the layout inflater hand out
  * wrapped contexts so that views resolve components through this fragment. createComponentManager
- * must be overridden, because this base version throws.
+ * must be overridden, because this base version throws. Other code can register a
+ * ComponentReadyListener, which is handed the component once, as soon as the first attach callback
+ * has injected, or immediately if that has already happened.
  */
 package unnamed;
 
@@ -13,14 +15,51 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class PromptDialogFragmentBase extends BaseFragment implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
     private volatile ComponentManager componentManager;
     private boolean disableGetContext = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // The component that inject obtained, kept so that every listener is handed the same object.
+    private Object injectedComponent;
+    // Turns true once the listeners that were waiting for attachment have all been called.
+    private boolean componentReady = false;
+    private final Queue<ComponentReadyListener> componentReadyListeners = new ArrayDeque<>();
 
     public PromptDialogFragmentBase() {
+    }
+
+    /**
+     * Receives the component of this fragment once attachment has prepared it.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(Object component);
+    }
+
+    /**
+     * Registers a listener that is called exactly once with the component. Before attachment the
+     * listener waits, and waiting listeners are called in the order they were added. After
+     * attachment it is called before this method returns, even if the fragment has been detached
+     * since. Call this on the main thread only.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (componentReady) {
+            listener.onComponentReady(injectedComponent);
+        } else {
+            componentReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A listener that has already been called, or was
+     * never added, is ignored. Call this on the main thread only.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        componentReadyListeners.remove(listener);
     }
 
     private final void initContext() {
@@ -49,6 +88,19 @@
         initContext();
         getComponentManager().initialize();
         inject();
+        dispatchComponentReady();
+    }
+
+    private void dispatchComponentReady() {
+        // Polling instead of iterating lets a listener add or remove others while it runs. The
+        // flag is set last, so a listener added meanwhile still queues up and is reached in turn.
+        // The second attach callback finds the queue empty.
+        ComponentReadyListener listener = componentReadyListeners.poll();
+        while (listener != null) {
+            listener.onComponentReady(injectedComponent);
+            listener = componentReadyListeners.poll();
+        }
+        componentReady = true;
     }
 
     protected ComponentManager createComponentManager() {
@@ -75,7 +127,7 @@
         // Both attach callbacks call inject, and this flag keeps injection to the first of them.
         if (!injected) {
             injected = true;
-            generatedComponent();
+            injectedComponent = generatedComponent();
             PromptDialogFragment componentInjector = (PromptDialogFragment) this;
         }
     }
@@ -86,6 +138,7 @@
         initContext();
         getComponentManager().initialize();
         inject();
+        dispatchComponentReady();
     }
 
     @Override
